The after-sales tests can only reach a list row by tapping it. Three checks just want to read a row: the newest order's name, the withdrawn order's status and the posted evaluation text. Each still taps the row first. Tapping an order row opens its detail, so the final withdrawal check starts a screen that nothing follows or closes. Rows are also picked by child index rather than by list position, and a row that is not laid out fails with a bare null pointer. Reading a row should not tap it, should find it by position, and should fail with a clear message when it is missing.

Today the only way the helpers reach a RecyclerView row is clickRow. It calls measure(0, 0), lays the view out at 0, 0, 1000, 2000, takes rv.getChildAt(position) and calls performClick on it. Several checks use it only for the layout side effect. In the order flow the newest row is tapped first and read afterwards, with a comment explaining that clickRow has just laid the list out. After the withdrawal the row is tapped again only so that child 0 shows the refreshed status. The evaluation check does the same to read tv_input_content.

The withdrawal check is the clearest case. Tapping row 0 of the list opens that order's detail, just as the earlier tap does, where the result is picked up by follow. At the end nothing follows, so the test leaves a started detail intent behind. If a follow call ever comes after that point, it could probably pick up the stale intent instead of the screen the test meant to open. The evaluation tap adds whatever that row's click listener does to a check that wants none of it.

The lookup itself is loose in two ways. getChildAt takes an index among attached children, not an adapter position. The two agree only while the list sits at its top, which the tests assume without checking. When a position is not attached, getChildAt returns null, and the failure is a NullPointerException inside the helper that does not say which position was missing. The measure call also disagrees with the comment about fixed bounds. A spec of 0 is UNSPECIFIED with size 0, so the first measuring pass runs without the 1000 by 2000 box, and that box only applies when layout corrects the size.

I want a small helper that returns the row view for an adapter position and taps nothing, with clickRow built on top of it. The helper measures with exact 1000 by 2000 specs and lays out at the same bounds, so measuring and layout agree. It then asks findViewHolderForAdapterPosition for the holder, which matches on adapter position and not on child index. When no holder exists it fails through assertNotNull with the position in the message. clickRow becomes that lookup, then performClick and the same idle(300), so every tap the tests make keeps its current timing.

Another option is to keep clickRow and, after each read-only use, drain the started intent or close whatever opened. That still taps rows the test does not mean to open and puts back the side effect it should avoid. Scrolling the list before reading was also possible, but the tests never scroll, so it adds nothing.

At the call sites, the order flow now reads the newest row's name through the helper and then taps it. Tapping comes just before follow(list), so the detail still opens from that tap. The withdrawal check reads processStatus through the helper with no tap. Its comment, which said clickRow lays the list out again, has to change because it would no longer be true. The evaluation check reads the row text the same way, and the text becomes the assertTrue message, so a mismatch shows what the row actually holds. The expected values stay the same: "Fusion splicer", the status name for code 9, and the text ending in "Quick repair, thanks". The nested simple_rv is still found under groups.getChildAt(0) right after its group is tapped. I leave that line alone because tapping the group is part of the flow.

Take the final withdrawal check. Today clickRow(rows, 0) lays out the list, taps the withdrawn order and leaves a detail intent that nothing follows. Then the test reads child 0's status. With the helper, the list is laid out, the holder for position 0 gives its processStatus text, and the status is compared with no tap and no started screen. As a second case, take a request for a position that is not attached after layout. Today performClick runs on null and the test dies with a NullPointerException. With the helper it fails with "no row at position" followed by the number.

Nothing outside the helpers and the read-only call sites changes. The product, reason, city popup and list taps all go through clickRow as before. The refresh and offline tests read no rows and do not use the helper. What the tests now pin down is that every row check finds the row by its adapter position, that reading a row opens nothing, and that a missing row is reported by its position.

@@ -229,9 +229,9 @@
         back(order, list);
 
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        clickRow(rows, 0);                                     // the newest order comes first
-        // Row 0 can be read here because clickRow has just laid the list out.
-        assertEquals("Fusion splicer", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // The newest order comes first; its row is read before it is tapped to open the detail.
+        assertEquals("Fusion splicer", ((TextView) row(rows, 0).findViewById(R.id.name)).getText().toString());
+        clickRow(rows, 0);
         SaleServiceOrderAct detail = follow(list);
         idle(500);
         // The detail must show the login mobile that was accepted in the contact dialog on the new
@@ -262,10 +262,11 @@
         assertEquals("撤回成功", dialogText(detail));
         clickDialogButton(detail, true);
         back(detail, list);
-        // clickRow lays the list out again, so child 0 reflects the refreshed data. Its status
-        // must contain the name WorkOrderUtils gives to code 9.
-        clickRow(rows, 0);
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.processStatus)).getText().toString(), ((TextView) rows.getChildAt(0).findViewById(R.id.processStatus)).getText().toString().contains(WorkOrderUtils.getWorkOrderStatusName(9)));
+        // row lays the list out again without tapping it, so position 0 reflects the refreshed
+        // data and no detail is opened. Its status must contain the name WorkOrderUtils gives to
+        // code 9.
+        String status = ((TextView) row(rows, 0).findViewById(R.id.processStatus)).getText().toString();
+        assertTrue(status, status.contains(WorkOrderUtils.getWorkOrderStatusName(9)));
     }
 
 
@@ -310,10 +311,10 @@
         RecyclerView rows = mine.findViewById(R.id.recyclerView);
         // Exactly one evaluation is expected in this account's own list.
         assertEquals(1, rows.getAdapter().getItemCount());
-        clickRow(rows, 0);
         // Only the end of the row text is compared, so the row may add text in front of the posted
-        // words.
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_input_content)).getText().toString().endsWith("Quick repair, thanks"));
+        // words. The row is read without being tapped.
+        String posted = ((TextView) row(rows, 0).findViewById(R.id.tv_input_content)).getText().toString();
+        assertTrue(posted, posted.endsWith("Quick repair, thanks"));
 
         SaleServiceEvaluateTabAct tabs = start(SaleServiceEvaluateTabAct.class, new Intent());
         ViewPager pager = tabs.findViewById(R.id.viewpager_main);
@@ -466,12 +467,20 @@
         return ((TextView) a.findViewById(row).findViewById(R.id.afterSaleItem_input_edit_view)).getText().toString();
     }
 
+    /** Lays the list out and returns the row bound to the given adapter position, without tapping it. */
+    private static View row(RecyclerView rv, int position) {
+        // A measure and layout pass with exact 1000 by 2000 bounds makes the RecyclerView attach
+        // child views. Only rows that fit are attached, so a position past them fails by number.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static void clickRow(RecyclerView rv, int position) throws Exception {
-        // A layout pass with fixed 1000 by 2000 bounds makes the RecyclerView attach child views.
-        // getChildAt only returns rows that are laid out, so a position past what fits gives null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        rv.getChildAt(position).performClick();
+        row(rv, position).performClick();
         idle(300);
     }
 
